The SQL Server persistence unit runs with a fixed set of Hibernate settings: one dialect, a schema update at startup and one naming strategy. Whatever the injected JPA properties held is replaced, so a deployment cannot turn the schema update off, pick another dialect or set something like a batch size without changing code. Let application configuration supply Hibernate settings for this unit alone, as entries under mgl.jpa.mssql.properties followed by the ordinary Hibernate key. A configured entry should win over the built-in value for the same key. With nothing configured, the unit must behave as it does today.

getVendorProperties builds a map in code, hands it to jpaProperties.setProperties, and then passes jpaProperties.getProperties() to determineHibernateProperties. The map holds a dialect, a schema update at startup and the standard physical naming strategy. None of these comes from configuration, and because setProperties replaces the whole map, anything an operator put into the general JPA properties is gone before the settings are resolved. The data source can be configured from outside, but the way Hibernate treats that database cannot.

The schema update is the setting where this matters most. It suits a development database, but a shared or centrally managed SQL Server often has its schema maintained by other means, and there a deployment wants validation or no schema action at all. Today that takes a code change. The same holds for an ordinary tuning key that the map does not mention, such as hibernate.jdbc.batch_size: there is no place to put it where this unit will pick it up.

The tempting short route is to merge the values already in jpaProperties instead of replacing them. I don't want that. Those values belong to the application as a whole, and a deployment may well hold settings there that are meant for another database. They are dropped for this unit today, so letting them through would change the result for existing installations without anyone asking for it. A prefix of its own, mgl.jpa.mssql.properties, makes the choice explicit and leaves the general properties as they are treated now.

I also considered one named option each for the dialect and the schema action. That covers two keys and leaves the next one needing code again. A map keyed by the Hibernate names covers the built-in keys and every other key with one rule, and operators can use the names from the Hibernate documentation. I keep the prefix apart from mgl.datasource.mssql, because that one is bound onto the data source object and should hold connection settings only.

For reading the map, Spring Boot's Binder fits best. A second JpaProperties bean bound to the new prefix would look more declarative, but the class injects JpaProperties by type, and a second candidate would probably make that injection ambiguous. Binding a string map straight from the Environment adds no bean. If nothing exists under the prefix the bind result is unbound, and orElse supplies an empty map. The configured entries go into the map after the defaults, so an equal key replaces the default and a new key is simply added.

Take mgl.jpa.mssql.properties.hibernate.hbm2ddl.auto=validate. At present nothing reads that line, and the map keeps the schema update. Afterwards the binder yields the key hibernate.hbm2ddl.auto with the value validate, putAll overwrites the default, and determineHibernateProperties receives validate, while the dialect and the naming strategy keep their defaults. With mgl.jpa.mssql.properties.hibernate.jdbc.batch_size=50 the present map has no such key; the new one carries hibernate.jdbc.batch_size with the value 50 next to the three defaults. With neither line set, putAll adds nothing and the map is the same as now.

A few edges are worth keeping in mind. To switch the schema action off, the value none should do it, since Spring Boot probably treats it as no action when it resolves the settings. An entry can replace a default but cannot delete its key, which seems acceptable for three defaults that all have sensible replacement values. Keys are best written in a properties or YAML file, because environment variable names probably do not preserve the underscore in a key such as batch_size. A wrong value is passed on as it stands, and I leave it to Hibernate to reject it.

The configured entries travel the same path as the defaults, so they also end up in the injected JpaProperties object. That write happens already and I leave it alone: separating the two would be a different change with its own effects on whatever else reads that object. The header comment and the comment on getVendorProperties both describe where the settings come from, so both have to mention the configured entries, and the word fixed no longer fits the dialect.

A test should pin down three cases on the properties of the built factory: no entries, where the defaults come through unchanged; an entry for a built-in key, where the configured value wins and the other defaults remain; and an entry for a key outside the defaults, where it appears with its dots and underscores intact. A fourth check could set a general JPA property and confirm that it still does not reach this unit, since that is the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Sets up a JPA persistence unit for SQL Server: a data source bound from mgl.datasource.mssql, an
  * entity manager factory that scans entities in the mssql.entity package, and a JPA transaction
  * manager and entity manager taken from that factory. The factory's Hibernate settings come from
- * getVendorProperties, which writes into the injected JpaProperties before resolving them through
+ * getVendorProperties, which writes its defaults and any entries configured under
+ * mgl.jpa.mssql.properties into the injected JpaProperties before resolving them through
  * HibernateProperties.
  */
 package xyz.solnonia.config
@@ -15,9 +16,12 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateSettings
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties
 import org.springframework.boot.context.properties.ConfigurationProperties
+import org.springframework.boot.context.properties.bind.Bindable
+import org.springframework.boot.context.properties.bind.Binder
 import org.springframework.boot.jdbc.DataSourceBuilder
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder
 import org.springframework.context.annotation.Bean
+import org.springframework.core.env.Environment
 import org.springframework.orm.jpa.JpaTransactionManager
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean
 import org.springframework.orm.jpa.vendor.Database
@@ -29,6 +33,13 @@
   private lateinit var jpaProperties: JpaProperties
   @Autowired
   private lateinit var hibernateProperties: HibernateProperties
+  @Autowired
+  private lateinit var environment: Environment
+
+  companion object {
+    /** Prefix of the Hibernate settings that apply to the SQL Server persistence unit only. */
+    private const val HIBERNATE_PROPERTIES_PREFIX = "mgl.jpa.mssql.properties"
+  }
 
   @Bean(name = ["mssql"])
   @Qualifier("mssql")
@@ -44,8 +55,10 @@
   }
 
   /**
-   * Sets the database to SQL Server and replaces the injected JpaProperties map with a fixed
-   * dialect, a schema update at startup, and table and column names used exactly as written.
+   * Sets the database to SQL Server and replaces the injected JpaProperties map with the settings
+   * of this unit. The defaults are a SQL Server dialect, a schema update at startup, and table and
+   * column names used exactly as written. An entry configured under mgl.jpa.mssql.properties
+   * replaces the default with the same key; entries with other keys are added.
    * determineHibernateProperties then resolves these together with the HibernateProperties
    * settings into the final map.
    */
@@ -58,9 +71,24 @@
     map["hibernate.physical_naming_strategy"] =
         "org.hibernate.boot.model.naming.PhysicalNamingStrategyStandardImpl"
 
+    // Configured entries go in last so that they win over the defaults above.
+    map.putAll(getConfiguredProperties())
+
     jpaProperties.setProperties(map)
     return hibernateProperties.determineHibernateProperties(jpaProperties.getProperties(),
         HibernateSettings())
+  }
+
+  /**
+   * Reads the Hibernate settings configured for this unit. The part after the prefix is the
+   * Hibernate key, so mgl.jpa.mssql.properties.hibernate.hbm2ddl.auto sets hibernate.hbm2ddl.auto.
+   * Returns an empty map if nothing is configured.
+   */
+  private fun getConfiguredProperties(): Map<String, String> {
+    return Binder.get(environment)
+        .bind(HIBERNATE_PROPERTIES_PREFIX,
+            Bindable.mapOf(String::class.java, String::class.java))
+        .orElse(emptyMap<String, String>())
   }
 
   @Bean(name = ["entityManagerFactoryMssql"])
